The to-do list drifts forward every time it reloads. Whenever a full page comes back, the stored end row is raised at once. A later reload therefore asks for a page more than the list shows. This covers a refresh, the "handled" broadcast and the reload after re-login. For example, after the first 10 rows, a broadcast reload quietly shows 20. Only pull-to-load-more should extend the list. A reload should fetch the same range the user already sees, so that handling an item does not silently add another page.

Today pageSize does two jobs. It is the end row sent in every list request, and the TYPE_LOAD branch also uses it to remember where the next page ends. When a response holds at least pageSize rows, the branch turns load-more on and immediately does pageSize += PAGE_NO. From then on every call to loadData requests the larger range, not just the load-more call. That includes onRefresh, the broadcast receiver and the reload after re-login.

Take a concrete run. The first load asks for rows 1 to 10 and gets 10. Load-more turns on and pageSize becomes 20, while the list shows 10 rows. The user then forwards an item, and the broadcast fires a reload. That reload asks for rows 1 to 20, gets 20, shows 20 and pushes pageSize to 30. The user never pulled for more, yet the list grew by a page. The comment on onRefresh claims the reload "still covers every row shown so far", but it actually covers a page beyond them.

I want to split the two meanings. pageSize will hold the end row of the range the list currently shows. A separate requestEnd will hold the end row of the load in flight. A successful TYPE_LOAD response copies requestEnd into pageSize before it fills the list, whether that load was a reload or a load-more. onLoadMore asks for pageSize + PAGE_NO, and every other caller asks for pageSize again. The load-more decision compares the row count with that requested end. With the example above, the first load gives 10 rows, pageSize 10 and load-more on. The broadcast reload asks for rows 1 to 10 again. Only a pull asks for rows 1 to 20. If that pull returns 15 rows, load-more turns off, pageSize becomes 20, and a later refresh asks for rows 1 to 20.

To keep the callers untouched, the existing three-argument loadData stays. It now delegates to a new four-argument version that takes the end row explicitly and passes pageSize. The receiver, onRefresh, the re-login branch and setUserVisibleHint keep calling it unchanged, and only onLoadMore passes a larger end. I considered giving every call site an explicit end row, but that spreads the range arithmetic across four places. Having the default mean "what is shown" is exactly the invariant I want.

pageSize moves only on a successful response, so a failed load-more leaves it where it was, just as the current code leaves it unchanged on failure. If the session expires during a load-more, the re-login branch reloads the shown range rather than the extra page. The user simply pulls again, which seems safer than replaying a range nobody confirmed. An empty response still turns load-more off, and it now also sets pageSize to the requested end. That is harmless, because the next reload asks for the same range.

The guide popup condition, pageSize == PAGE_NO, keeps its text but is now read after pageSize takes the response's range. It therefore means "this load covers only the first page". That is already the case today for a short first page, which shows the popup on every reload. The difference is a full first page: today a reload skips the popup because pageSize has already grown to 20, while now a reload of that still-unextended first page shows it again. I accept that, because the popup is tied to the first page, and the alternative would be extra state for a cosmetic case.

Requests and responses appear to be serialized through the progress dialog, so one requestEnd field is enough. This is probably so for the non-progress load-more as well, since it is triggered by a pull on the list itself. The comments on the page step, the fields, the loadData request range, the load-more example and onRefresh/onLoadMore all describe the old growth rule, so they need rewording.

A test should pin down a few cases. After a full first page, a broadcast or refresh requests end row 10, not 20. A load-more after that requests 20. A short load-more response turns load-more off and leaves the next refresh at 20. A failed load-more leaves the next refresh at the previous end.

@@ -70,14 +70,21 @@
 	private DbgzlbItemBean itemBean = null;
 	
 	/**
-	 * This is the page step: the requested end row starts at 10 and grows by 10 each time a full
-	 * page comes back.
+	 * This is the page step: the list starts with rows 1 to 10, and each load-more asks for 10
+	 * rows past the range already shown.
 	 */
 	private final int PAGE_NO = 10;
 	//分页开始查询的页码
 	private int startNo = 1;
-	//分页请求的结束页码
+	/**
+	 * End row of the range the list currently shows. It moves only when a load succeeds, so
+	 * reloads ask for the same range again and only load-more extends it.
+	 */
 	private int pageSize = PAGE_NO;
+	/**
+	 * End row of the load in flight; a successful response makes it the new pageSize.
+	 */
+	private int requestEnd = PAGE_NO;
 	
 	//登陆请求码
 	private final int TYPE_LOGIN = 101;
@@ -177,12 +184,23 @@
 	}
 	
 	/**
+	 * 加载数据，重新请求当前已显示的范围
+	 * @param loadType 加载类型
+	 * @param startRow 开始行
+	 * @param showProgress 是否显示进度框
+	 */
+	private void loadData(int loadType, int startRow, boolean showProgress) {
+		loadData(loadType, startRow, pageSize, showProgress);
+	}
+
+	/**
 	 * 加载数据
 	 * @param loadType 加载类型
 	 * @param startRow 开始行
+	 * @param endRow 结束行
 	 * @param showProgress 是否显示进度框
 	 */
-	private void loadData(int loadType, int startRow, boolean showProgress) {
+	private void loadData(int loadType, int startRow, int endRow, boolean showProgress) {
 		if (showProgress) {
 			showProgressDialog("正在加载，请稍后...");
 		}
@@ -193,9 +211,10 @@
 		pendingReq = null;
 		DbgzlbRequest req = new DbgzlbRequest();
 		req.setStartRow(startRow + "");
-		// Rows are requested from startRow to pageSize. With startRow 1 and pageSize 20, the
-		// server sends up to 20 rows covering both pages.
-		req.setEndRow(pageSize + "");
+		// Rows are requested from startRow to endRow. With startRow 1 and endRow 20, the server
+		// sends up to 20 rows covering both pages.
+		requestEnd = endRow;
+		req.setEndRow(endRow + "");
 		req.setJsessionid(YdswCache.DbgwCache.SESSION_ID);
 		req.setTodoType(mType);
 		httpPost(req, "oa_dbgzlb", loadType);
@@ -227,23 +246,25 @@
 					// Each load returns all rows from startNo onward, so the list is replaced
 					// rather than appended to.
 					datas.clear();
-					// The guide popup appears only while pageSize still has its first-page value
-					// and the user holds more than one power.
+					// This response now defines the range shown, whether it came from a reload or
+					// from load-more.
+					pageSize = requestEnd;
+					// The guide popup appears only when the range shown is the first page and the
+					// user holds more than one power.
 					if(pageSize == PAGE_NO && YdswCache.DbgwCache.POWERS.length > 1){
 						new GuidPopupUtil(getActivity()).showPopupWindow();
 					}
 
 					if(res.getListGetToDoListBean() != null && !res.getListGetToDoListBean().isEmpty()){
-						// For example, with pageSize 10 and 10 rows back, load-more turns on and
-						// pageSize becomes 20 for the next request. With 7 rows back, load-more
-						// turns off and pageSize stays 10.
+						// For example, a load-more that asks for rows 1 to 20 and gets 20 back keeps
+						// load-more on, and the next one asks for rows 1 to 30. With 15 rows back,
+						// load-more turns off and a later reload still asks for rows 1 to 20.
 						if(res.getListGetToDoListBean().size() < pageSize){
 							//没有下一页数据判断
 							xlistView.setPullLoadEnable(false);
 						}else{
 							//有下一页数据
 							xlistView.setPullLoadEnable(true);
-							pageSize += PAGE_NO;
 							JXLog.e("ydsw", "分页开始页："+startNo);
 							JXLog.e("ydsw", "分页结束页："+pageSize);
 						}
@@ -325,17 +346,17 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh resets only startNo. pageSize keeps its grown value, so the reload still
-		// covers every row shown so far.
+		// A refresh resets only startNo. pageSize still holds the end of the range shown, so the
+		// reload covers every row shown so far and no more.
 		startNo = 1;
 		loadData(TYPE_LOAD, startNo, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more reuses startNo and relies on pageSize having grown after the last full page,
-		// so it fetches a longer range from the same start.
-		loadData(TYPE_LOAD, startNo, false);
+		// Load-more asks for one page past the range shown; pageSize moves to the new end only
+		// when the response arrives.
+		loadData(TYPE_LOAD, startNo, pageSize + PAGE_NO, false);
 	}
 
 	@Override
